The map tests check most of the screen's switches in one direction only. A gesture is shown to stop the camera following fixes, but no test shows that other camera move reasons leave following on. The my-location button is shown to resume following, but the menu entry is not. Other paths are also untested: a denied permission, a saved MAP view mode, a failed search on a running map, a fix arriving inside the update interval, and the shake listener coming back after a resume. These opposite paths are where regressions would go unnoticed, so they need tests.

Following is tested only from the gesture side. In the camera-idle test, a `REASON_GESTURE` start stops following, and the next app move leaves `SearchController.instance.fromLocation` unchanged. In the location test, a gesture makes a later fix leave the camera at 43.65. No test passes `onCameraMoveStarted` any other reason. An implementation that stops following on every move start, or on every reason except `REASON_API_ANIMATION`, would pass the whole suite. I want both non-gesture reasons, `REASON_API_ANIMATION` and `REASON_DEVELOPER_ANIMATION`, covered from both ends: the idle search and fix following.

In the camera-idle test, the natural place is straight after the my-location button block. At that point following is known to be on and the camera sits at 44.0, -79.0. I call `onCameraMoveStarted` with `REASON_API_ANIMATION`, move to 44.2, -79.2, and wait for `isSearched(44.2 + half)`. Then I do the same with `REASON_DEVELOPER_ANIMATION` and 44.4, -79.4. If the zoom is 10, as the comment there says, `half` is 180 / 1024 = 0.17578125. The first box should then have its north edge at 44.37578125 and its west edge at -79.37578125. The existing check that follows, `onCameraIdle` with no move and `pendingRequests` equal to 0, still describes "the same box again". It now applies to the 44.4 box rather than the 44.0 one, so that comment stays true.

For fixes, I add a separate test and leave the existing location test's steps alone. It grants the fix at 43.637236, -79.4009157 and opens the map. It then sends each non-gesture reason followed by a fix, and checks that the camera reaches 43.65, -79.38 and then 43.66, -79.37. I compare whole `LatLng` values rather than only latitudes, so a fix that is half applied would also fail.

I also extend the location test at its end. Today it shows one gesture, one resume through the button, and two followed fixes. It does not show that following can be stopped a second time. An implementation that stops following only once, for example by clearing a listener instead of a flag, would pass. A second `REASON_GESTURE` start followed by a fix at 43.68 should leave the camera at 43.67. I follow the file's own convention for this: an `idleUntil(isAt(43.68))` that runs out by design, then an exact assert on the latitude that should still be there.

The menu's my-location entry has the same gap. The menu test moves the camera to 44.0, -79.0, clicks `menu_mylocation`, and waits for the granted fix. It never checks whether a later fix is then followed. The button's listener is shown to resume following, and the menu entry should match it. My new test waits for the markers, starts a gesture and drags to 44.0, -79.0, clicks the menu entry, and waits for 43.637236 as the menu test does. Only then does it send a fix at 43.66, -79.37 and expect the camera to move there. I deliberately send no fix during the gesture. That fix would probably become `BaseLocationActivity.lastLocation`, and then the menu's centring and the later fix could race on where the camera ends.

The `fix` helper's Javadoc says a fix has to be past the request's 10 s interval for the provider to pass it on. Nothing shows the other side of that. If the interval were lost from the request, every test would still pass. To pin it, I need a fix taken sooner, so I split the helper. The two-argument `fix` keeps its Javadoc and its behaviour by calling a three-argument overload with `Duration.ofSeconds(11)`. The overload advances the shadow clock by the given duration and builds the location exactly as before, so every existing caller gets the same fix it gets today.

With the overload, the interval test sends a first fix at 43.65 and waits until the camera follows it. It then sends `fix(43.66, -79.37, Duration.ofSeconds(2))`. Today no test ever sends such a fix. Under the intended behaviour, this two-second fix falls inside the interval and is dropped. So the camera should stay at 43.65, and `BaseLocationActivity.lastLocation` should still be 43.65, -79.38, because the location test shows that followed fixes are stored there. A last fix made with the default 11 s then has to move the camera to 43.67, which shows the drop was only temporary.

The permission test covers only the grant. The denial path is just as reachable: the activity asks with request code 1, and the user can refuse. The new test opens without the permission and checks that the request code is 1. It then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` with that code and expects `map.myLocationEnabled` to stay false. I keep the checks to what the existing test establishes, so I do not assert any toast or second request the activity might or might not make.

The saved view mode is tested only as LIST, which sends the map screen on to the list. The new test stores "MAP" under the same `viewMode` key, opens the map, and gives it the same 200 ms that the LIST test allows. It then asserts that `started(ItemsListView.class)` is null. This catches an implementation that treats any stored value as a request for the list.

The search tests show a failed search only as the intent the activity is launched with. From a running map, a failure must also leave the camera where it was. The new test seeds "union station" so the geocoder has something that could wrongly match. It waits for the markers and records the camera target. It then hands `onNewIntent` a search for "Nowhere Lane", the same way the link test hands it view intents. It expects the quoted toast text the existing test uses, and an unchanged target. The keys only match as prefixes of the lower-cased query, and "union station" does not prefix "nowhere lane", so the lookup finds nothing.

The shake test ends by pausing and checking that the sensor manager has no listeners. It never resumes, so a listener registered only in `onCreate` would pass today. I extend it with `controller.resume()`, a check that the listener list is no longer empty, and one more `shake`. That shake should again open place 1 with the shake flag set. The helper's 1.1 s lead-in already clears the guard left by the previous shake, so this case needs no extra waiting.

Throughout, I use only what the file already calls: the stored listeners on the map, `shadowOf` for the location and sensor managers, `started`, `idleUntil`, `isAt`, `isSearched`, and `Duration` and `ShadowSystemClock`, which are already imported. No existing assertion is weakened or removed. Each new block also carries a short comment on why its expected value holds, as the rest of the file does.

@@ -179,6 +179,21 @@
         idleUntil(isSearched(44.0 + half));
         assertEquals(44.0 + half, search.fromLocation.latitude, 1e-9);
 
+        // A move start that is not a gesture leaves following on. An animation the app asks for
+        // is followed by a search at the next idle.
+        map.onCameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(44.2, -79.2)));
+        idleUntil(isSearched(44.2 + half));
+        assertEquals(44.2 + half, search.fromLocation.latitude, 1e-9);
+        assertEquals(-79.2 - half, search.toLocation.longitude, 1e-9);
+
+        // So is an animation the map starts in answer to a tap, such as one on a marker.
+        map.onCameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(44.4, -79.4)));
+        idleUntil(isSearched(44.4 + half));
+        assertEquals(44.4 + half, search.fromLocation.latitude, 1e-9);
+        assertEquals(-79.4 - half, search.toLocation.longitude, 1e-9);
+
         // The same box again: updateLocation reports no change and no search starts.
         map.onCameraIdleListener.onCameraIdle();
         assertEquals(0, search.pendingRequests);
@@ -225,6 +240,28 @@
     }
 
     @Test
+    public void myLocationMenuEntryFollowsFixesAgainAfterAGesture() throws Exception {
+        grantLocation(43.637236, -79.4009157);
+        MainMapActivity activity = open(new Intent());
+        idleUntilMarkers();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // A drag stops following. No fix is sent meanwhile, so the menu entry has only the granted
+        // fix to centre on.
+        map.onCameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(44.0, -79.0)));
+        shadowOf(activity).clickMenuItem(R.id.menu_mylocation);
+        idleUntil(isAt(43.637236));
+        assertEquals(HOME, map.getCameraPosition().target);
+
+        // Like the my-location button, the menu entry follows fixes again, so the next fix moves
+        // the camera.
+        shadowOf(manager).simulateLocation(fix(43.66, -79.37));
+        idleUntil(isAt(43.66));
+        assertEquals(new LatLng(43.66, -79.37), map.getCameraPosition().target);
+    }
+
+    @Test
     public void laterLaunchCountsTowardsTheFeedbackPrompt() throws Exception {
         // Seeds a non-first launch with usageCount 5. This launch opens FeedbackDialog and stores
         // 6.
@@ -241,6 +278,15 @@
         open(new Intent());
         Thread.sleep(200);
         assertNotNull(started(ItemsListView.class));
+    }
+
+    @Test
+    public void savedMapModeStaysOnTheMap() throws Exception {
+        // Only LIST sends the map screen on to the list. A saved MAP leaves the map in front.
+        prefs().edit().putString("viewMode", "MAP").commit();
+        open(new Intent());
+        Thread.sleep(200);
+        assertNull(started(ItemsListView.class));
     }
 
     @Test
@@ -276,6 +322,20 @@
     }
 
     @Test
+    public void searchWithNoMatchLeavesTheRunningMapWhereItWas() throws Exception {
+        // The seeded key does not prefix "nowhere lane", so the lookup finds nothing.
+        PlacesGeocoder.add("union station", 43.6453, -79.3806);
+        MainMapActivity activity = open(new Intent());
+        idleUntilMarkers();
+        LatLng before = map.getCameraPosition().target;
+
+        // A failed search on the running map toasts the query as typed and keeps the camera still.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Nowhere Lane"));
+        assertEquals("No place found for \"Nowhere Lane\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, map.getCameraPosition().target);
+    }
+
+    @Test
     public void linksCentreTheMapOrSearchNearby() throws Exception {
         grantLocation(43.64, -79.39);
         // A view link with an id and coordinates centres the map on northLat, eastLng.
@@ -335,6 +395,53 @@
         shadowOf(manager).simulateLocation(fix(43.67, -79.36));
         idleUntil(isAt(43.67));
         assertEquals(43.67, map.getCameraPosition().target.latitude, 0);
+
+        // A second gesture stops following again, not only the first. The wait for 43.68 runs out
+        // by design.
+        map.onCameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        shadowOf(manager).simulateLocation(fix(43.68, -79.35));
+        idleUntil(isAt(43.68));
+        assertEquals(43.67, map.getCameraPosition().target.latitude, 0);
+    }
+
+    @Test
+    public void nonGestureMovesKeepFollowingTheFix() throws Exception {
+        grantLocation(43.637236, -79.4009157);
+        open(new Intent());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // An animation the app asks for does not stop following, so the next fix moves the camera.
+        map.onCameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+        shadowOf(manager).simulateLocation(fix(43.65, -79.38));
+        idleUntil(isAt(43.65));
+        assertEquals(new LatLng(43.65, -79.38), map.getCameraPosition().target);
+
+        // Nor does an animation the map starts in answer to a tap, such as one on a marker.
+        map.onCameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        shadowOf(manager).simulateLocation(fix(43.66, -79.37));
+        idleUntil(isAt(43.66));
+        assertEquals(new LatLng(43.66, -79.37), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void aFixInsideTheIntervalIsNotPassedOn() throws Exception {
+        grantLocation(43.637236, -79.4009157);
+        open(new Intent());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(43.65, -79.38));
+        idleUntil(isAt(43.65));
+
+        // Two seconds on is inside the 10 s interval, so the provider drops the fix. The camera and
+        // lastLocation keep 43.65. The wait for 43.66 runs out by design.
+        shadowOf(manager).simulateLocation(fix(43.66, -79.37, Duration.ofSeconds(2)));
+        idleUntil(isAt(43.66));
+        assertEquals(43.65, map.getCameraPosition().target.latitude, 0);
+        assertEquals(new LatLng(43.65, -79.38), BaseLocationActivity.lastLocation);
+
+        // Once the interval has passed, the next fix moves the camera again.
+        shadowOf(manager).simulateLocation(fix(43.67, -79.36));
+        idleUntil(isAt(43.67));
+        assertEquals(new LatLng(43.67, -79.36), map.getCameraPosition().target);
     }
 
     private Callable<Boolean> isAt(final double latitude) {
@@ -343,9 +450,14 @@
 
     /** A fix past the request's 10 s interval, so the provider passes it on. */
     private static Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, Duration.ofSeconds(11));
+    }
+
+    /** A fix taken the given time after the clock's present reading. */
+    private static Location fix(double latitude, double longitude, Duration after) {
         // Advancing the shadow clock first means both time stamps below are read from the moved
         // clock and agree with each other.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        ShadowSystemClock.advanceBy(after);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -368,6 +480,18 @@
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(map.myLocationEnabled);
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheLayerOff() throws Exception {
+        MainMapActivity activity = open(new Intent());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A refusal delivered with the activity's request code leaves the permission missing, so
+        // the my-location layer stays off.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(map.myLocationEnabled);
     }
 
     @Test
@@ -400,6 +524,14 @@
         // Pausing removes the shake listener, leaving the sensor manager with none.
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Resuming registers the listener again, so a shake once more opens the nearest place.
+        controller.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shake(sensors, accelerometer);
+        details = started(DetailsView.class);
+        assertEquals(1, details.getIntExtra("id", 0));
+        assertTrue(details.getBooleanExtra("shake", false));
     }
 
     /** At least three strong samples 150 ms apart (ShakeDetector reads the wall clock), after a pause
